The chat file view model can upload an image, but only through a private helper, so no screen can send the pictures a user picks for a chat. Screens need to hand over a list of image files and observe how the batch is going: how many there are, which addresses came back, which files failed, and when it is finished. One failed image must not stop the rest. Starting a new batch replaces a running one, and a batch that is replaced or abandoned must not count as failed or clear the shared upload address.

The view model already has the hard part of an image upload. uploadImg turns a file into a multipart part and returns the first URL in the reply, or an empty string on failure. But it is private and suspending, and the only LiveData declared at the top of the class is chatTextResult, which carries a ChatTextCase. A screen that holds this view model therefore has no way to start an upload and nowhere to observe its outcome. GlassesGuideActivity and GlassesPPTActivity both take ChatFileViewModel as their view model type, so whatever I add has to leave the existing members as they are.

The smallest step would be to make uploadImg public, but I don't want that. Each activity would then need its own coroutine, its own loop over the picked files and its own reading of the empty string as a failure. It would also tie a running upload to the activity rather than to the view model. The class already has a pattern for this, in which a plain function starts the work and a LiveData receives the result. I follow it with uploadImages, which takes a list of files, and imageUploadState, which screens observe.

The next question is whether to send all images in one request or one request per image. uploadImg builds a request for one file and reads only the first URL of the reply. A combined request would have to assume that the server returns one URL per image in the order sent, and I have no evidence for that. It would also make the whole batch succeed or fail together. So I upload the images one after another through the existing helper. That is slower than parallel requests, but the order is fixed and each failure belongs to a known file.

The state needs more than a list of addresses. If failed images were simply left out, a screen could not tell a failure from an upload still in progress. ImageUploadState therefore holds total, urls and failedFiles, and isFinished is true once the sizes of urls and failedFiles add up to total. Both lists keep the order of the input, so a screen can match addresses to files by leaving out the failed ones, and it can pass failedFiles straight back in for a retry. I nest the class inside ChatFileViewModel because it has no meaning elsewhere and so that it cannot clash with another name in the package.

Take three files, a.jpg, b.png and c.jpg, where the request for b.png fails. Today a screen cannot even submit them. With the new function the observer first gets total 3 with both lists empty, and then one address once a.jpg is done. After b.png it gets one address and one failed file, and after c.jpg two addresses and one failed file. Only in that last state is isFinished true, since 2 plus 1 equals 3. An empty list gives a single state with total 0, which is finished at once, so a screen waiting for the end is not left hanging.

If the user picks new images while a batch is running, two loops would write to the same LiveData and their states would alternate. I keep the running Job and cancel it before the new one starts, because the latest selection is what the user wants. Ignoring the second call would be the other option, but it would silently drop images. The coroutine runs in viewModelScope, so leaving the screen for good also ends the upload. This relies on BaseViewModel extending the AndroidX ViewModel, which is very probably so but should be confirmed by compiling.

Cancellation exposes a problem in uploadImg. Its catch takes every Exception, and that includes CancellationException. Suppose a batch of three is cancelled while b.png is in flight, after a.jpg has succeeded. With the present catch, the cancellation clears GlassesChatMgr.uploadUrl and ends as an empty string, so b.png is counted as failed and the loop goes on. c.jpg would probably fail the same way, and the old batch would then publish a finished state with two failures on top of the new batch. With a separate catch that rethrows CancellationException, the loop ends at b.png, nothing more is published and the shared address is left alone.

Genuine failures keep their present handling, which includes clearing GlassesChatMgr.uploadUrl. That means one failed image in a batch clears it even when others succeed. The comment in the catch describes this as intended, and other code probably reads the value, so I do not change it here.

A test should replace the upload API with a fake and pin down the sequence of states for a batch with one failure in the middle, including the order of both lists and the moment isFinished turns true. A second test should cover the empty list. A third should start a new batch while the first is suspended and check that no later state belongs to the first batch and that GlassesChatMgr.uploadUrl keeps its value.

@@ -1,5 +1,6 @@
 /*
- * Fetches chat text cases from the glasses API and holds a private image upload helper.
+ * Fetches chat text cases from the glasses API and uploads batches of chat images.
+ * uploadImages sends the images one by one and posts the progress to imageUploadState.
  * getChatTextCase posts its result to chatTextResult, and posts null when the request fails. So
  * observers get null both for an error and for a null reply. uploadImg turns a file into a
  * multipart part and returns the first URL in the reply, or an empty string on failure.
@@ -9,6 +10,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ThrowableUtils
 import com.tormeria.common.base.BaseViewModel
 import com.tormeria.common.log.LogUtils
@@ -17,13 +19,32 @@
 import com.tormeria.commponent.module.ai.DeviceChannel
 import com.tormeria.module.glasses.handler.GlassesChatMgr
 import java.io.File
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class ChatFileViewModel : BaseViewModel() {
 
+    /**
+     * 一批图片的上传进度，urls 与 failedFiles 均保持传入顺序
+     */
+    data class ImageUploadState(
+        val total: Int,
+        val urls: List<String>,
+        val failedFiles: List<File>
+    ) {
+        val isFinished: Boolean
+            get() = urls.size + failedFiles.size == total
+    }
+
     val chatTextResult = MutableLiveData<ChatTextCase?>()
+
+    val imageUploadState = MutableLiveData<ImageUploadState>()
+
+    private var imageUploadJob: Job? = null
 
     fun getChatTextCase(type: Int = 0) {
         launchOnlyResult({
@@ -38,6 +59,29 @@
             chatTextResult.value = it
         }, { chatTextResult.value = null })
 
+    }
+
+    /**
+     * 逐张上传聊天图片，每处理完一张就更新 imageUploadState
+     */
+    fun uploadImages(files: List<File>) {
+        // A new batch replaces the one still running, so the states of two batches never mix.
+        imageUploadJob?.cancel()
+        val batch = files.toList()
+        imageUploadJob = viewModelScope.launch {
+            var state = ImageUploadState(batch.size, emptyList(), emptyList())
+            imageUploadState.value = state
+            for (image in batch) {
+                val url = uploadImg(image)
+                // uploadImg reports a failure as an empty string.
+                state = if (url.isEmpty()) {
+                    state.copy(failedFiles = state.failedFiles + image)
+                } else {
+                    state.copy(urls = state.urls + url)
+                }
+                imageUploadState.value = state
+            }
+        }
     }
 
     /**
@@ -72,6 +116,10 @@
             // An empty data list throws here as well. That case is caught below and also ends with
             // an empty string.
             uploadsResult.data[0]
+        } catch (e: CancellationException) {
+            // A cancelled upload is not a failed one: the batch has to stop here, and the shared
+            // GlassesChatMgr.uploadUrl stays as it is.
+            throw e
         } catch (e: Exception) {
             // A failure also clears the shared GlassesChatMgr.uploadUrl, not just this method's
             // return value.
